Left-clicking with the blaze rod is meant to hide everyone, but it only hides the players who are online at that moment. Anyone who joins afterwards shows up straight away for a player who has just asked not to see anybody, so they have to click again every time someone arrives. In a busy lobby that makes the hider almost useless. A player who has chosen to hide everyone should stay that way for the rest of their session, including newcomers, until they right-click to show players again. Leaving and rejoining should start them fresh, with everyone visible.

Today the interact handler does all of its work when the click happens. A left click with a blaze rod loops once over `Bukkit.getOnlinePlayers()`, calls `player.hidePlayer` for each, and sends the red message. Nothing records that the player made that choice. The comment on the right-click branch already says it: the loop is not repeated for players who join later. The join handler gives the newcomer the rod in slot 6 and does nothing about visibility, so the newcomer is visible to everyone, including players who have hidden the rest.

The fix is to remember the choice. I keep a `Set<UUID>` of players whose last action was to hide everyone. A left click adds the clicker's UUID after the hide loop, and a right click removes it. I use UUIDs rather than `Player` objects so the set never holds a reference to a player who has left. A plain `HashSet` is enough, because Bukkit event handlers run on the main thread. I spell out the type argument instead of using the diamond, to stay safe on older source levels these plugins are often built with.

The join handler then loops over the online players. Each one whose UUID is in the set calls `other.hidePlayer(player)` on the newcomer. This uses the same `hidePlayer(Player)` call the file already uses, with the roles reversed: the player who chose to hide is the viewer, and the newcomer is the one hidden. The newcomer's own view stays as it is, since showing everyone is the default.

I considered the alternative the code hints at: re-running the hide loop for every player in the set each time someone joins. That would work, but it hides everyone again rather than just the new arrival, and it does more work for the same result. Hiding only the newcomer is the smaller, more direct step.

Quitting needs handling too. Bukkit's per-viewer hidden state belongs to the player's session, so a player who rejoins sees everyone again anyway. If their UUID stayed in the set, the state would be inconsistent. Worse, the next time anyone joined, that player would have the newcomer hidden from them, even though they had already seen everyone else again after rejoining. So I add a `PlayerQuitEvent` handler that removes the leaving player's UUID. I name it `onPlayerQuit2` to match the existing `onPlayerJoin2`. Main registers a single `PlayerHider` instance through `pm.registerEvents`, so the set lives in that one listener and is shared by all three handlers, with no change needed in Main. This also means the joining player is never in the set when their own join event runs, so they are never asked to hide themselves.

The messages, the slot-6 rod, the material-only check and the right-click/left-click split all stay as they are. The right-click comment would become false, so I rewrite it. It now says that clearing the choice is enough for later joiners, because showing is the default.

Take four players. A is online and left-clicks with the rod while B is also online. Under the present lines, B is hidden from A. Then C joins, and A sees C at once. Under the new lines, A's UUID is in the set after the click. When C joins, the loop finds A and calls `A.hidePlayer(C)`, so C stays out of A's sight. If A then right-clicks, A's UUID leaves the set and `showPlayer` runs for B and C. When D joins after that, A sees D, as today. If A quits while hiding and rejoins, the quit handler has already cleared A. A gets the rod and sees everyone, and later joiners stay visible to A.

A test should cover four cases. A newcomer is hidden only from viewers who left-clicked last, not from those who right-clicked or never clicked. A right click stops the hiding for later joiners. A quit clears the choice, so a rejoining player neither hides nor has newcomers hidden from them. The chat messages stay word for word as before.

@@ -15,10 +15,18 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PlayerHider implements Listener {
+    // Players whose last choice was to hide everyone; anyone joining later is hidden from them too.
+    private final Set<UUID> hiding = new HashSet<UUID>();
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
@@ -31,8 +39,9 @@
             // handed out on join.
             if (event.getPlayer().getItemInHand().getType() == Material.BLAZE_ROD) {
 
-                // Only players online at the moment of the click are affected; the loop is not
-                // repeated for players who join later.
+                // Showing is the default for newcomers, so clearing the choice is enough for
+                // players who join later.
+                hiding.remove(player.getUniqueId());
                 for (Player players : Bukkit.getOnlinePlayers()) {
                     player.showPlayer(players);
                 }
@@ -46,6 +55,8 @@
                 for (Player players : Bukkit.getOnlinePlayers()) {
                     player.hidePlayer(players);
                 }
+                // Remember the choice so players who join later are hidden as well.
+                hiding.add(player.getUniqueId());
 
                 player.sendMessage(ChatColor.RED + "All Players are now invisible!");
 
@@ -65,5 +76,18 @@
         rod.setItemMeta(rodMeta);
         // Slot 6 is overwritten on every join, whatever it held before.
         player.getInventory().setItem(6, rod);
+
+        // Keep the newcomer out of sight for everyone who has hidden all players.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (hiding.contains(other.getUniqueId())) {
+                other.hidePlayer(player);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit2(PlayerQuitEvent event) {
+        // The choice lasts only for the session, matching a fresh join showing everyone.
+        hiding.remove(event.getPlayer().getUniqueId());
     }
 }
